The command-line entry point crashes with a raw NumberFormatException stack trace when the pack size or the optional chunk size is not an integer. It also accepts a pack size of zero or a negative one, and it passes any value of the `ftp.port` system property, even a non-numeric or out-of-range one, straight to the FTP metadata source. Bad input should be reported with a short, clear message on standard error, and the tool should stop before any connection or pack is attempted, just as it already does when arguments are missing.

Right now `main` checks only one thing: that at least six arguments are present. If fewer are given, it prints the usage line to standard error and returns. After that it trusts every value. `new Integer(args[6])` and `new Integer(args[4])` throw NumberFormatException for anything that is not a plain integer, and that exception escapes `main` as an uncaught stack trace. The existing comment even says so: a bad seventh argument "ends the run here". The port is read with `System.getProperty("ftp.port")` and handed as a string to `PSJDRemoteFileCatalogMetadataSource` without any check. So a typo such as `-Dftp.port=2l` is only noticed, if at all, deep inside the FTP connection code.

The pack size needs a second check. It goes into `importer.setBatchSize(packSize)`. A batch size of zero or less makes no sense for splitting records into packs. Depending on how PackCreator uses it, it probably yields empty packs, one pack per record, or a loop that never closes a pack. Nothing stops such a value today. The chunk size is different. The existing logic already treats any non-positive chunk size as "full run", and the comment on `metadataOnly` documents that. So for the chunk size I only reject non-integers and keep the sign semantics.

I want all of these failures to look like the usage failure: one line on standard error and a plain `return`. `main` does not call `System.exit` anywhere, and I don't want the validation path to differ from the existing usage path. Throwing ImportException would also be possible, since `main` declares it. But that would again produce a stack trace for what is just a user typo, and it would mix input errors with real import failures.

The same parsing is needed three times: the chunk size, the pack size and the port. So I put a small private static helper at the bottom of the class. It takes an argument name and a value, returns an `Integer`, and returns null after printing "Invalid <name>: '<value>' is not an integer". Each call site checks for null and returns. I use `Integer.valueOf` without trimming, which matches what `new Integer` accepted before, so no value that parsed before is now read differently. The helper is private, so callers of `main` see no new API.

For the port, the check runs only when the property is set. When it is absent, `port` stays null and the source keeps relying on its defaults, so the existing comment about null port and directory stays true. When it is set, it must parse and lie between 1 and 65535. The original string is still what gets passed to the metadata source, so a valid port reaches it exactly as before. The port check sits after the PackCreator is created and configured, but that object only collects settings until `process()` is called, so returning there still means nothing is connected or written.

Some example values. With args `server user pw out 100 state.txt 200`, both today and afterwards chunkSize is 200, metadataOnly is true, packSize is 100, and the run proceeds unchanged. With `server user pw out abc state.txt`, today `new Integer("abc")` throws and the JVM prints a stack trace. Afterwards the tool prints "Invalid packSize: 'abc' is not an integer" and returns. With packSize `0`, today the importer is built with batch size 0. Afterwards it prints "Invalid packSize: 0 (must be a positive integer)" and returns. With `-Dftp.port=99999`, today that string goes to the FTP source. Afterwards the tool prints "Invalid ftp.port: 99999 (must be between 1 and 65535)".

Edge cases. A chunk size of "-5" still parses and still means a full run, as documented. Empty strings and values with surrounding spaces are rejected, and new Integer rejected them before as well. Values beyond the int range fail the parse and are reported instead of thrown. The comment above the chunk-size parse has to change, because it will no longer be true that a NumberFormatException ends the run.

A test should pin down that invalid pack sizes, chunk sizes and ports make `main` return normally without producing any output pack and print the expected message on standard error. The existing run with the two element identifiers, which goes through valid arguments, must still produce the same packs.

@@ -28,9 +28,13 @@
         
         int chunkSize = 0;
         if (args.length > 6) {
-            // The optional seventh argument must be an integer, or NumberFormatException ends the
-            // run here.
-            chunkSize = new Integer(args[6]);
+            // The optional seventh argument must be an integer; anything else prints an error and
+            // main returns without connecting.
+            Integer parsedChunkSize = parseIntegerArgument("chunkSize", args[6]);
+            if (parsedChunkSize == null) {
+                return;
+            }
+            chunkSize = parsedChunkSize;
         }
         String importStateFile = args[5];
         // For example, a chunk size of "200" gives metadata-only mode, while an absent or
@@ -38,7 +42,15 @@
         boolean metadataOnly = chunkSize > 0;
         
         String outDirectory = args[3];
-        int packSize = new Integer(args[4]);
+        Integer parsedPackSize = parseIntegerArgument("packSize", args[4]);
+        if (parsedPackSize == null) {
+            return;
+        }
+        if (parsedPackSize <= 0) {
+            System.err.println("Invalid packSize: " + parsedPackSize + " (must be a positive integer)");
+            return;
+        }
+        int packSize = parsedPackSize;
         
         PackCreator importer = new PackCreator();
         importer.setBatchSize(packSize);
@@ -47,6 +59,17 @@
         
         String userName = args[1];
         String port     = System.getProperty("ftp.port");
+        if (port != null) {
+            // An explicitly set port must be a valid TCP port number; otherwise stop before connecting.
+            Integer parsedPort = parseIntegerArgument("ftp.port", port);
+            if (parsedPort == null) {
+                return;
+            }
+            if (parsedPort < 1 || parsedPort > 65535) {
+                System.err.println("Invalid ftp.port: " + parsedPort + " (must be between 1 and 65535)");
+                return;
+            }
+        }
         String remoteWorkingDirectory = null;
         
         String server = args[0];
@@ -69,4 +92,16 @@
         importer.process();
     }
 
+    /**
+     * Parses an integer argument, printing an error and returning null when it is not an integer.
+     */
+    private static Integer parseIntegerArgument(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid " + name + ": '" + value + "' is not an integer");
+            return null;
+        }
+    }
+
 }
